A test that patches a field of the stand-in server's data and then patches the returned value back does not leave the item as it was. A number comes back as a string, and a field that was absent comes back as JSON null. The next patch of such a null field changes it and then throws. All tests in a sandbox share one server, so this leaks into later tests. Putting the returned value back should restore the item exactly, JSON null should be reported as null, and a field that has no text should be refused before anything changes.

`patch` hands back the old value as a `String`, and tests use it as a pair: set `isPaid` to "1", check the screens, then patch the returned value in again. The method's return value is therefore its undo mechanism, and that is the part that does not hold. The server is a static that is started once, so whatever the second call leaves behind is what the following tests in that sandbox read.

The cause is that a `String` cannot carry everything the JSON held. `was.getAsString()` flattens a number to its text, and the return expression gives null for an absent field. On the way back, `addProperty(field, value)` always writes a string, or JSON null when the value is null. Neither step is wrong alone, but together they lose the kind of the value and the difference between absent and null.

Take an item whose `isPaid` is the number 0. Patching in "1" returns "0", and patching "0" back leaves the string "0" today. With the new code the second call finds that "0" is the text of the remembered element and puts the number 0 itself back. Take a field that the item lacks: the first call returns null, and the second leaves an explicit JSON null today, where the new code removes the field again.

The absent case also has a sharper follow-up. Once the JSON null is there, the next `patch` of that field gets a `was` that is not a Java null, so it calls `getAsString()` on JSON null, which throws. By then `addProperty` has already run, so the item is changed and the caller never receives a value to restore. The same order hurts a field that holds an object. Taking the text before touching the item settles both: JSON null gives null, and an object still throws but the item stays as it was.

I could return the `JsonElement` instead of its text, but callers keep the result in a `String` and pass it straight back, so the signature has to stay. A separate restore method would leave those pairs as lossy as they are now. Guessing the kind from the text, say by writing "0" as a number, would corrupt data that really holds strings. Remembering the server's own element per collection, id and field keeps the callers' code as it is and needs no guess.

The memory has to tell three states apart: never patched, patched and formerly absent, and patched with a known element. A map that may hold a null value does this, provided that I ask `containsKey` rather than test the result of `get`. The entry is written only on the first patch, so nested patches work: from 0 to "1" to "2", then back to "1", then back to "0" ends at the number 0. Once the original is in place the entry is dropped. The calls run inside the existing `synchronized` block, so the map needs no lock of its own.

Two effects are worth knowing. Patching in a text equal to what the server already holds now leaves the element alone, so a number 1 patched with "1" stays a number. Passing null for a field that originally had a text still writes JSON null, as it does now. Patching `id` itself is the one case that this does not cover fully, because the item is then found under another id on the way back; I accept that, since it is an unlikely thing to patch.

A test should pin the round trip on the JSON element and not on its text: a number, a string, an absent field and an explicit null each patched and put back, with the item equal to a copy taken beforehand. It should also patch the absent field twice in a row, and check that a field holding an object throws and stays unchanged. Whether the present `isPaid` data holds numbers or strings still has to be checked, but the round trip is right for both.

@@ -16,6 +16,8 @@
     private static Server server;
     /** The clients that get() dropped during this test: TestApp lets their replies arrive too. */
     static final java.util.List<app.network.ApiClient> dropped = new java.util.ArrayList<>();
+    /** What the server itself held in each field that is patched now, by collection, id and field; null where the field was absent. */
+    private static final java.util.Map<java.util.List<String>, com.google.gson.JsonElement> originals = new java.util.HashMap<>();
 
     private TestServer() {
     }
@@ -53,23 +55,47 @@
         factory.set(null, null);
     }
 
-    /** Sets a field of the server's item of this id in a collection, as other backend data would hold it; returns the value it had. */
+    /**
+     * Sets a field of the server's item of this id in a collection, as other backend data would hold it; returns the value it had,
+     * null if it was absent or JSON null. Patching the returned value back leaves the item as the server had it: a number is
+     * a number again, and an absent field is absent. A field that has no text (an object) is refused and stays unchanged.
+     */
     public static String patch(String collection, String id, String field, String value) {
         try {
             java.lang.reflect.Field data = Server.class.getDeclaredField("data");
             data.setAccessible(true);
             synchronized (get()) {
                 for (com.google.gson.JsonElement item : ((com.google.gson.JsonObject) data.get(server)).getAsJsonObject("collections").getAsJsonArray(collection))
-                    if (id.equals(item.getAsJsonObject().get("id").getAsString())) {
-                        com.google.gson.JsonElement was = item.getAsJsonObject().get(field);
-                        item.getAsJsonObject().addProperty(field, value);
-                        return was == null ? null : was.getAsString();
-                    }
+                    if (id.equals(item.getAsJsonObject().get("id").getAsString()))
+                        return replace(item.getAsJsonObject(), field, value, java.util.Arrays.asList(collection, id, field));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         throw new IllegalArgumentException(collection + " holds no " + id);
+    }
+
+    /** Sets the item's field, or puts the server's own element back if the value is its text; returns the text the field had. */
+    private static String replace(com.google.gson.JsonObject item, String field, String value, java.util.List<String> place) {
+        com.google.gson.JsonElement was = item.get(field);
+        // Before any change: this throws for an element that has no text
+        String text = textOf(was);
+        // Only the first patch meets the server's own element; an absent field is remembered as null
+        if (!originals.containsKey(place)) originals.put(place, was);
+        com.google.gson.JsonElement original = originals.get(place);
+        if (!java.util.Objects.equals(value, textOf(original))) {
+            item.addProperty(field, value);
+            return text;
+        }
+        originals.remove(place);
+        if (original == null) item.remove(field);
+        else item.add(field, original);
+        return text;
+    }
+
+    /** The element's text; null for an absent field and for JSON null. */
+    private static String textOf(com.google.gson.JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it), at most 10 s. */
